The volume screen reads the media stream level only when it is first created. If the level changes while the screen is in the background, the bar and number are stale on return, and the next key step starts from that stale level. The screen should show the real level whenever it comes back into view.

Today the bar and label are set from getStreamVolume(AudioManager.STREAM_MUSIC) only in onCreate and in onKeyUp. Nothing reads the stream again except onKeyUp, and only after it has set a new level. The activity can come back from the background without being recreated, for example after another app or the system volume panel changed the music level. In that case volumeBar still shows the old progress and volumeLabel the old number.

That stale value matters more than its looks. onKeyUp steps from volumeBar.getProgress(), not from the stream. Suppose the bar shows 7 and the stream was lowered to 3 elsewhere. A volume-up key up today sets the stream to 8, a jump of five steps, and then reads 8 back. If the bar is resynced when the screen resumes, it shows 3 first, and the same key sets 4.

The natural place for this is onResume, which runs after onCreate and on every return to the foreground. I prefer to keep onCreate as it is rather than move the whole setup there. Its comment explains why the first setProgress happens before the listener is attached, and the max only needs setting once. In onResume the listener is already attached. So if the stream level differs from the bar, setProgress calls onProgressChanged, which writes that same level back with flags 0. That call is harmless, and it also updates currentVolume and the label.

When the level has not changed, the callback does not fire. For that reason onResume still sets currentVolume and the label itself. On the very first resume, right after onCreate, the values already match, so nothing observable changes. Only the comment on currentVolume needs updating, since the resume path now keeps it in step too. The existing onKeyUp test calls keep working unchanged. A new test should change the stream level, drive the activity through pause and resume, and check that the bar progress and label text equal the new level. It should then check that a volume-up key up steps from that level.

@@ -22,7 +22,7 @@
 	public static SeekBar volumeBar;   
 	private AudioManager audioManager;   
 	/**
-	 * Last level written to the label, kept in step by both the drag and the key paths.
+	 * Last level written to the label, kept in step by the drag, key and resume paths.
 	 */
 	int currentVolume;    @Override    
 	public void onCreate(Bundle savedInstanceState) {        
@@ -43,6 +43,17 @@
 			volumeBar.setOnSeekBarChangeListener(this);  
 			
 	} 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The level may have been changed elsewhere while this screen was in the background, so
+		// the bar is brought back in step with the stream. With the listener attached, a changed
+		// value also passes through onProgressChanged, which writes the same level back.
+		int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volumeBar.setProgress(curVolume);
+		currentVolume = volumeBar.getProgress();
+		volumeLabel.setText(String.valueOf(currentVolume));
+	}
 	@Override    
 	public void onProgressChanged(SeekBar seekb, int progress, boolean arg2) {  
 		// Also runs when onKeyUp calls setProgress, not only on drags, so the label follows every
